When a page of conversations fails to load, the message list gives the user no way to fetch it again. The loading footer is hidden, and later scrolling may ask for the page after the missing one. The view also does nothing itself to show that the first page is on its way. Every load should show the loading text at the end of the list. A failed load should leave an error there that can be tapped to fetch the same page, and scrolling must not request further pages until that page arrives. Existing error dialogs stay.

The view knows about only one way for a load to end. onLastLoaded takes the page count from the result, clears the loading flag and posts the populate task. A load that fails never gets that far, and nothing in these fields remembers that a page was asked for and did not come. The load task is handed out as a bare MessageLastLoadTask, so the view has no point at which it learns that a run is over.

The rest of the program covers part of a failure. MessageLastErrorRunnable sets the footer to gone, and MessageLastUpdateRunnable shows the status message through showError. Both leave the user with a list that looks finished. If it is the first page that fails, there are probably no rows at all and nothing to touch, so the only remedy is to leave the screen and come back.

Later pages have a subtler problem. The scroll listener calls advancePage, so currentPage has already moved on by the time the request goes out. onScroll forwards every event once the activity is stored, whatever became of the last load. Whether the listener then moves on again depends on the loading flag, which the error path probably clears somewhere. If it does, the next scroll asks for the page after the missing one. If it does not, paging simply stops. Neither is acceptable, and both come from this view not knowing that a page is still owed.

The central piece is therefore one fact: has the page last asked for arrived? I keep it in a volatile boolean, pageArrived, because the worker thread writes it and the UI thread reads it. It goes false when a run starts and true only in onLastLoaded, after the page count has been read. That order matters: a result without a pager throws on the page count line, and such a run must not count as having arrived.

To see the end of every run I wrap the load task instead of touching each place that starts one. MessageLastActivityResultListener starts a thread on whatever getLoadTask returns, and that method promises only a Runnable, so a wrapper fits without any caller changing. The first load, the reload after a conversation was opened and the retry all pass through the same object. The scroll listener probably takes the task from the same getter, which is worth confirming.

The wrapper, TrackedLoad, posts a footer update saying that loading has begun, runs the real task, and posts a second update chosen by pageArrived. MessageLastLoadTask posts its own error runnable from inside its run, so that one is queued on the main thread first and hides the footer, and mine follows and shows the retry text. On success the populate task is queued ahead of my update in the same way, so the rows are in place when the footer disappears.

Two loads can overlap, for example when a reload starts while an older page is still in flight, or when a scroll starts the next page before the previous run's last update is handled. A late update from the older run would then hide or mislabel the footer of the newer one. Each run therefore takes a number from an AtomicInteger, and an update whose number is no longer the latest does nothing. Overlapping runs still share pageArrived, just as they already share lastResult, so an old page that lands during a newer load can pass for the newer one. I accept that, since the result field has the same limit today.

I considered clearing the loading flag on failure, stepping currentPage back and letting the next scroll try again. That needs less code, but the list sits at its end exactly when a page fails, so small layout changes could fire scroll events and start request after request, each with its own dialog. A deliberate tap is calmer. It also leaves currentPage alone, so a retry asks for precisely the page that failed.

Take a list of five pages where the user reaches the end of page 2. advancePage makes currentPage 3 and the request fails. Under the present lines the footer goes away and onScroll keeps forwarding. If the loading flag has been cleared, the next event makes currentPage 4, and page 3 is never shown. With the new lines pageArrived is false, so the event stops in onScroll and currentPage stays 3. The footer shows the generic error, and tapping it loads page 3 again.

For the first page, currentPage is 1 and pageCount is still 0. Today the view itself changes nothing on screen while that request runs, and after a failure the footer is gone. Under the new lines the footer reads the loading text as soon as the worker's first post is handled. It then either disappears once the rows are in or turns into the error with its retry sign.

The check in onScroll becomes pageArrived alone. It replaces the test for a stored activity, because the flag starts false and only a load that has delivered a page sets it. setup is what starts the first load, so the early layout events that the old comment describes are still dropped. The visible difference is that events during a running load no longer reach the listener. It probably ignored them anyway while loading was set, but that is the one assumption about it that I would check.

The footer needs its text changed, so its field becomes a TextView. getFooterView can go on returning it to code that only toggles visibility. For the failure text I reuse the unknown_error string, followed by a circular arrow, since a fresh wording would need a new string resource and the arrow reads the same in any language. The server's own message still appears in the dialog. When the footer is hidden its text goes back to loading, because other code probably makes it visible directly when a new page starts.

The click handler exists only in the failed state. setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards; otherwise the plain loading text would swallow touches. On a tap the handler switches the footer to loading before it starts the thread. That takes the handler away at once, so a quick second tap cannot send a second request.

A test should drive the runnable from getLoadTask with a failing first page and check that the footer is visible and clickable, then tap it with a succeeding request and check that the page number is unchanged and the footer is gone. A second case should fail page 3, send scroll events and assert that currentPage stays 3 until the retry succeeds. A third should start a newer run before the older one's last update is handled and check that the footer follows the newer run.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of conversations built in code: a ListView with a hidden loading footer, fed
- * by an adapter over the shared messages list. setup installs an activity result listener and the
- * adapter, then starts the load task on a new thread. Scroll events go to a ScrollListener that
- * works with the page fields. When a page arrives, onLastLoaded records the page count, clears the
- * loading flag and posts the populate task to the main thread. Dates are parsed with one pattern
- * and shown with a shorter one.
+ * Shows a paged list of conversations built in code: a ListView with a footer for the state of the
+ * current load, fed by an adapter over the shared messages list. setup installs an activity result
+ * listener and the adapter, then starts the load task on a new thread. The footer shows the loading
+ * text while a page is fetched, is hidden once the page has arrived, and turns into an error that
+ * can be tapped to fetch the same page again when the load fails. Scroll events go to a
+ * ScrollListener that works with the page fields, but only while no page is outstanding. When a
+ * page arrives, onLastLoaded records the page count, clears the loading flag and posts the populate
+ * task to the main thread. Dates are parsed with one pattern and shown with a shorter one.
  */
 package cn.zhui.client2672211.view;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zhui.client2672211.BaseActivity;
 import cn.zhui.client2672211.R;
@@ -42,13 +45,16 @@
 	private BaseActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ListView listView;
-	private final View footerView;
-	/**
-	 * Receives only the first, visible and total counts of each scroll event, forwarded from
-	 * onScroll.
+	private final TextView footerView;
+	/**
+	 * Receives only the first, visible and total counts of the scroll events that onScroll lets
+	 * through.
 	 */
 	private final ScrollListener scrollListener = new MessageLastScrollListener(this);
-	private final Runnable loadTask = new MessageLastLoadTask(this);
+	/**
+	 * Wrapped, so that the footer follows every load, whoever starts it.
+	 */
+	private final Runnable loadTask = new TrackedLoad(new MessageLastLoadTask(this));
 	/**
 	 * The same list object is passed to the adapter in setup and returned by getMessages, so both
 	 * work on one list.
@@ -63,6 +69,15 @@
 	 * reads it.
 	 */
 	private volatile boolean loading;
+	/**
+	 * False from the start of a load until its page has arrived, so it stays false after a failed
+	 * load. Volatile because the loading thread writes it and the UI thread reads it.
+	 */
+	private volatile boolean pageArrived;
+	/**
+	 * The number of the latest load. Footer updates of earlier loads are ignored.
+	 */
+	private final AtomicInteger loadNumber = new AtomicInteger();
 	private final DateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	/**
 	 * Source times in yyyy-MM-dd HH:mm:ss are shown as MM-dd HH:mm, which drops the year and the
@@ -102,15 +117,87 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// The listener is attached in the constructor and the list can report a scroll as soon as
-		// it is laid out, so events are dropped until setup has stored the activity.
-		if (activity != null) {
+		// The list can report a scroll as soon as it is laid out, and also while a page is being
+		// fetched or after it has failed. Events are dropped until the page has arrived, so the
+		// listener does not move on past a page that is still missing.
+		if (pageArrived) {
 			scrollListener.onScroll(first, visible, total);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+	}
+
+	/** What the footer tells about the latest load. */
+	private enum FooterState {
+		HIDDEN, LOADING, FAILED
+	}
+
+	/** On the UI thread: sets the text, the visibility and the tap handling of the footer. */
+	private void showFooter(FooterState state) {
+		boolean failed = state == FooterState.FAILED;
+		if (failed) {
+			// The circular arrow marks the text as something to tap.
+			footerView.setText(getContext().getString(R.string.unknown_error) + " \u21BB");
+		} else {
+			// Also set when hiding, so the footer reads correctly if other code shows it again.
+			footerView.setText(R.string.loading);
+		}
+		footerView.setOnClickListener(failed ? new RetryClickListener() : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		footerView.setClickable(failed);
+		footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs the real load task and keeps the footer in step with it. The task posts its own rows or
+	 * errors while it runs, so the closing footer update is handled after them.
+	 */
+	private final class TrackedLoad implements Runnable {
+		private final Runnable task;
+
+		TrackedLoad(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			int number = loadNumber.incrementAndGet();
+			pageArrived = false;
+			handler.post(new FooterUpdate(number, FooterState.LOADING));
+			task.run();
+			// Only onLastLoaded sets the flag, so a load that ended any other way has failed.
+			handler.post(new FooterUpdate(number, pageArrived ? FooterState.HIDDEN : FooterState.FAILED));
+		}
+	}
+
+	/** Brings the footer to a state, unless a newer load has started in the meantime. */
+	private final class FooterUpdate implements Runnable {
+		private final int number;
+		private final FooterState state;
+
+		FooterUpdate(int number, FooterState state) {
+			this.number = number;
+			this.state = state;
+		}
+
+		@Override
+		public void run() {
+			if (number == loadNumber.get()) {
+				showFooter(state);
+			}
+		}
+	}
+
+	/** Fetches the failed page again; the current page is still the one that failed. */
+	private final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// Takes this listener off the footer at once, so a second tap starts no second load.
+			showFooter(FooterState.LOADING);
+			new Thread(loadTask).start();
+		}
 	}
 
 	public static BaseActivity getHostActivity(WeShopMessageLastListView v) {
@@ -165,6 +252,8 @@
 	public static void onLastLoaded(WeShopMessageLastListView v) {
 		// Requires lastResult to be set first; a null result or pager would throw here.
 		v.pageCount = v.lastResult.pager.pageCount;
+		// Set only after the line above, so a result without a pager counts as a failed load.
+		v.pageArrived = true;
 		// Cleared on this thread before the rows are posted; because the field is volatile, the UI
 		// thread sees the write at once.
 		v.loading = false;
